The library row for "Wander Weekly" is found by the same two-step lookup in more than one place: first the current category page, then the row by its title. It should be found in one spot, so that every test agrees on which row counts as the travel title.

Today the `issues` helper waits for `currentPage(tabs) != null && row(currentPage(tabs).getView(), R.id.title_name, "Wander Weekly") != null`. It then repeats the whole `row(currentPage(tabs).getView(), R.id.title_name, "Wander Weekly")` call to click the cover. `backFromATitlesIssuesShowsTheLibraryAgain` writes the same null-guarded condition a third time when it waits for the library's titles after Back. The title string and the `R.id.title_name` id are copied each time, and the null guard on the current page is copied in both waits. If the library fixture renamed the title, or the row were keyed by another id, each copy would have to change in step. A copy that was missed would wait on, or click, a different row from the one the others check.

I want one private helper that takes the `LibraryTitleListTabView`. It gives back the "Wander Weekly" row on its current category page, or null while there is no current page or the row is not there yet. Both waits then become `travelTitle(tabs) != null`, and the click becomes `travelTitle(tabs).findViewById(R.id.image).performClick()`. I could instead fold the null guard into `row` or `currentPage`. Those live in `JobsLibraryHelper` and are probably shared with other test classes, so changing how they handle null is out of scope. A helper local to this class keeps the change contained.

Behaviour stays the same. The helper calls `currentPage(tabs)` twice, once for the guard and once for its view, just as the inlined condition does now. It short-circuits to null exactly where `&&` short-circuited to false. Suppose the pager is still settling on page 1 and `currentPage` is null. The old condition is false, and the new one is false because the helper returns null. Once page 1 shows the row, both are true and the click reaches the same `R.id.image` child. The comment about category page 1 listing the travel titles stays true.

The return type is `View`, which fits, since the row result is already used through `findViewById` and `performClick`. No test loosens: the waits still demand the same row, and the assertions are unchanged.

@@ -122,15 +122,22 @@
         assertEquals(pager(japanese).getAdapter().getCount(), stripTabs(main));
     }
 
+    /**
+     * The "Wander Weekly" row on the library's current category page, or null while there is no
+     * current page or the row is not shown yet.
+     */
+    private static View travelTitle(LibraryTitleListTabView tabs) {
+        return currentPage(tabs) == null ? null : row(currentPage(tabs).getView(), R.id.title_name, "Wander Weekly");
+    }
+
     /** Opens a title's issues from its cover in the library. */
     private static LibraryIssueListTabView issues(MainActivity main, LibraryTitleListTabView tabs) {
         // Category page 1 is the one that lists the travel titles; the next wait finds "Wander
         // Weekly" there.
         pager(tabs).setCurrentItem(1);
-        AppRule.waitFor("travel titles", () -> currentPage(tabs) != null
-                && row(currentPage(tabs).getView(), R.id.title_name, "Wander Weekly") != null);
+        AppRule.waitFor("travel titles", () -> travelTitle(tabs) != null);
         // The cover image in the title's row is clicked, not the row itself.
-        row(currentPage(tabs).getView(), R.id.title_name, "Wander Weekly").findViewById(R.id.image).performClick();
+        travelTitle(tabs).findViewById(R.id.image).performClick();
         LibraryIssueListTabView issues = AppRule.waitForContent(main, LibraryIssueListTabView.class);
         // Returns once the year pager has an adapter, so callers can use currentPage(issues) right
         // away.
@@ -150,8 +157,7 @@
         main.onBackPressed();
         assertTrue(AppRule.content(main) == tabs);
         AppRule.waitFor("the issues screen to go", () -> issues.getView() == null);
-        AppRule.waitFor("the library's titles", () -> currentPage(tabs) != null
-                && row(currentPage(tabs).getView(), R.id.title_name, "Wander Weekly") != null);
+        AppRule.waitFor("the library's titles", () -> travelTitle(tabs) != null);
         // After Back, the strip must show the library's category count again, not the year tabs of
         // the issues screen.
         assertEquals(pager(tabs).getAdapter().getCount(), stripTabs(main));
